Outside API levels 26 and 27, or when the thread has no pre-handler, this coroutine exception handler swallows every exception without a trace. Callers should be able to supply their own uncaught-exception handler that gets these otherwise lost exceptions. Behaviour with the existing no-argument constructor must not change, and exceptions the pre-handler does take must not be delivered twice.

Today `handleException` does all its work inside one check: `Build.VERSION.SDK_INT` must be at least O and below P. Inside, it looks up `getUncaughtExceptionPreHandler` once, invokes it, and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. Every other path, apart from a failed invoke that throws `IllegalStateException`, falls through to the end of the method and simply returns. That covers any other API level, a failed or rejected lookup, and a null or non-handler result. The header comment says this plainly: handleException does nothing. For an element installed in a coroutine context, that means the exception is dropped and nobody learns of it.

I want to let the caller pass an optional `Thread.UncaughtExceptionHandler` through a second constructor. It is kept in a final field. The no-argument constructor delegates with null, so existing callers keep today's silent behaviour. I considered a settable volatile field, but a final field set at construction is simpler. It also fits how coroutine context elements are normally built once and shared. I also considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change what current users get, so it stays opt-in.

The fallback must run only when the pre-handler did not take the exception. The simplest way is to add a `return` right after the call to `uncaughtException` on the pre-handler. After the closing brace of the API-level check, I then call the fallback if it is non-null. It gets the same `Thread.currentThread()` and exception, just as the pre-handler call does. That single spot catches both the wrong-API-level case and every "no pre-handler" case inside the block, with no duplicated code. I read the field into a local first, in the same style the method already uses for `preHandler`. The `IllegalStateException` thrown when the reflective invoke fails still propagates as before, and the fallback does not see it. That keeps the existing exception behaviour untouched. The header comment has to change, because "does nothing" is no longer true once a fallback is given.

Some examples. On SDK 30 with the no-argument constructor, handleException returns without doing anything, before and after this change. On SDK 30 with a fallback, the fallback's `uncaughtException` now receives the current thread and the exception, where before it was dropped. On SDK 26, when `getUncaughtExceptionPreHandler` returns a handler, only that handler is called, both now and after. The new `return` keeps the fallback out of it. On SDK 26, when the invoke returns null, the local `preHandler` becomes null and the forward is skipped. Before, that was the end; now the fallback runs.

A test should pin down four things. The no-argument constructor never calls anything on unsupported levels. A given fallback is called exactly once with the current thread on those levels. When a pre-handler is present, the fallback is not called at all. The cached `preHandler` field still holds the Method and is unaffected by the new path.

@@ -2,8 +2,8 @@
  * Coroutine exception handler that works only on API levels 26 and 27. There it forwards each
  * exception to the thread pre-handler returned by Thread's static getUncaughtExceptionPreHandler,
  * which it finds by reflection. The method lookup runs once, and its result, a Method or null, is
- * cached in preHandler. On other API levels, or when no handler is found, handleException does
- * nothing.
+ * cached in preHandler. On other API levels, or when no handler is found, handleException passes
+ * the exception to the fallback handler given at construction, or does nothing if there is none.
  */
 package unnamed;
 
@@ -19,9 +19,21 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the lookup ran, then the found method or null.
     private volatile Object preHandler = this;
+    // Receives exceptions that no pre-handler takes; may be null.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes each exception to fallback whenever it is not forwarded to the
+     * thread pre-handler, that is on API levels other than 26 and 27 or when no pre-handler is
+     * found. A null fallback leaves such exceptions unhandled, as the no-argument constructor does.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override public final void handleException(CoroutineContext context, Throwable exception) {
@@ -69,8 +81,15 @@
 
             if ((Thread.UncaughtExceptionHandler)preHandler != null) {
                 ((Thread.UncaughtExceptionHandler)preHandler).uncaughtException(Thread.currentThread(), exception);
+                return;
             }
 
         }
+
+        // Reached on other API levels and whenever no pre-handler took the exception.
+        Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 }
